A component author cannot list an allowed attribute value that contains a space: every space in the value list separates two values, so "Save As" is always offered as two choices. Let authors wrap such a value in double quotes and get it back whole, without the quotes. A listed value already written entirely in quotes will lose them; lists without quotes must give the same values as today.

At present getAttributeValues trims the text it finds and calls split(" ") on it, so a space always ends a value and nothing in the list can say otherwise. An author who writes Save As Cancel gets three values, and one who tries quotes, "Save As" Cancel, gets three as well: "Save with a leading quote, As" with a trailing one, and Cancel. The limit lies in the list syntax itself, so no wording of the metadata gets around it.

I want double quotes to group a value. Changing the separator to a comma, say, would break every list that relies on spaces, and callers do rely on them: an existing test expects OK and Cancel as two values. A regular expression that understands quotes is possible, but the rule for stray quotes would be hard to read in it. A short scan in a private helper, using the existing _SEPARATOR constant and a new one for the quote, states the rule plainly. getAttributeValues keeps its signature, its null result and its trim, and text that comes from property-values gets the same treatment because it passes through the same return.

The scan appends one separator to the trimmed text, so that every value, including the last, ends at a space. If a value starts with a quote, it looks for the next quote that is directly followed by a space and takes what lies between. Otherwise it reads up to the next space, as split does. With "Save As" Cancel the result becomes Save As and Cancel. With left right it stays left and right.

Unquoted lists need care, because split has habits that callers may lean on. Two spaces in a row, as in a  b, give a, an empty string and b today, and the scan gives the same three. Empty text gives one empty string both ways. Split also drops trailing empty strings, but trimmed text never ends in a space, so that makes no difference here. A quote that is never closed, or one inside a value such as 5", stays an ordinary character. What does change is a list that already holds a complete quoted value: "auto" comes back as auto. That is the price of the syntax, and I think it is acceptable, since literal quotes around an allowed value are probably never intended. A pair of quotes with nothing between them yields an empty value.

Line breaks and tabs are not separators today, and I leave that alone; it follows that a closing quote directly before a line break does not close the value. Tests should pin down the quoted value at the start, middle and end of a list, the unclosed quote, the quote inside a value, the double space and the empty text, next to the plain OK and Cancel case.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.webapp.faces.metadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,9 +75,43 @@
             value = findMetadataValue(property,"property-values");
 
         // Trimming first keeps edge spaces from producing empty tokens, e.g. " left right " gives
-        // ["left", "right"]; the split pattern is a single space, so "a  b" still yields an empty
+        // ["left", "right"]; the separator is a single space, so "a  b" still yields an empty
         // middle token.
-        return (value == null) ? null : value.trim().split(" ");
+        return (value == null) ? null : splitValues(value.trim());
+    }
+
+
+    // Splits a trimmed value list at each space, except inside a value wrapped in double quotes,
+    // e.g. the text "Save As" Cancel gives the two values Save As and Cancel.
+    private static final String[] splitValues(String text)
+    {
+        List values = new ArrayList();
+
+        // The extra separator lets the last value end like all the others
+        String list = text + _SEPARATOR;
+        int start = 0;
+        while (start < list.length())
+        {
+            // A closing quote must be followed by a separator; a quote that is not closed this
+            // way, or that is inside a value, is an ordinary character.
+            int close = list.startsWith(_QUOTE, start)
+                ? list.indexOf(_QUOTE + _SEPARATOR, start + _QUOTE.length())
+                : -1;
+            int end;
+            if (close != -1)
+            {
+                values.add(list.substring(start + _QUOTE.length(), close));
+                end = close + _QUOTE.length();
+            }
+            else
+            {
+                end = list.indexOf(_SEPARATOR, start);
+                values.add(list.substring(start, end));
+            }
+            start = end + _SEPARATOR.length();
+        }
+
+        return (String[])values.toArray(new String[values.size()]);
     }
 
 
@@ -178,7 +213,9 @@
     // Constants describing the top-level tags
     private static final String _PROPERTY_METADATA = "property-metadata";
 
+    // Syntax of the attribute value lists
     private static final String _SEPARATOR = " ";
+    private static final String _QUOTE = "\"";
 
 
     // Ensures nobody can instantiate this
